When a video thumbnail cannot be loaded, its cell in the videos grid keeps spinning forever. A failed Glide load leaves the spinner on screen. A YouTube thumbnail view whose initialization fails is silently ignored. A YouTube thumbnail view that has no video ID, or whose thumbnail fails after initialization, is still shown as if it had loaded. Every load should end in a settled cell: the spinner goes away whether the image arrives or not, and a YouTube thumbnail view only becomes visible once its picture has actually loaded.

The adapter shows a spinner in every cell and relies on the load callbacks to hide it. In getView the progress bar is set VISIBLE on every bind. The comment right there states the rule as it stands: only a successful Glide load hides it. The Glide listener's onResourceReady sets the spinner to GONE, and onException just returns false. Its comment admits that the spinner stays visible. So a post whose post_thumbnail is missing, points at a dead URL, or fails on a flaky connection gives a cell that spins for as long as it is on screen. The user cannot tell a slow image from one that will never come.

The YouTube path in ThumbnailListener has the opposite problem plus one of its own. onInitializationSuccess stores the loader in loaders and calls loader.setVideo with whatever String sits in the view's tag. It then hides the spinner and makes the thumbnail view VISIBLE straight away, before any thumbnail has arrived. If the tag is null, setVideo receives null, and the view is still revealed. If the thumbnail request itself fails, nothing notices, because no OnThumbnailLoadedListener is ever set on the loader. onInitializationFailure has an empty body, so a failed initialization leaves that cell spinning too.

I want one rule that holds on both paths: the spinner disappears when loading ends, whatever the outcome. For Glide this is a single line in onException, which hides the captured progress view before returning false. I keep returning false. The current code relies on Glide's default handling for the view itself, and taking over the failure by returning true would change what Glide does to the ImageView. I only need to stop the spinner. The comment above the return has to change, because it currently promises that the spinner stays visible. The comment in getView that says only a successful load hides the spinner becomes false as well and needs rewording. The file header says the spinner hides once the image arrives, and it should now also say that it hides on failure.

A null post_thumbnail probably reaches onException too. As far as I know Glide 3 reports a null model as a failure through the listener rather than throwing. So the same line covers missing URLs as well as unreachable ones. Reused cells are not a concern here: into(item) cancels the request previously bound to that ImageView, so a stale listener does not fire later against a cell showing another video. In any case, the progress view it captured is the same view that the new bind has just set VISIBLE.

For ThumbnailListener I need the spinner lookup in three places: thumbnail loaded, thumbnail error, and initialization failure. Copying the parent-and-findViewById lines three times would be noisy. I pull them into a small private method inside the listener. The existing code casts getParent() straight to View and calls setVisibility on the findViewById result. A failure callback can arrive after the view has been detached or placed in a layout without a progressBar, and crashing there would turn a failed thumbnail into a failed app. So the method checks that the parent is a View and that the spinner exists, and otherwise does nothing. The rule that the two views must share a container stays in the javadoc. I add that a view without them is left alone.

In onInitializationSuccess I still record the loader in loaders first, so whoever releases loaders later still finds it. Then I check the tag. If it is null or empty I hide the spinner and return without calling setVideo, so the view stays as it was instead of being revealed empty. Otherwise I attach an OnThumbnailLoadedListener before calling setVideo. onThumbnailLoaded hides the spinner and makes the view VISIBLE. onThumbnailError only hides the spinner. Both types are nested in YouTubeThumbnailLoader, which the file already imports, so no new import is needed. The listener uses the view it is handed rather than the outer parameter, which keeps it correct even if a loader ever serves another view.

One change a caller would notice is timing. Today the YouTube thumbnail view turns VISIBLE the moment initialization succeeds. After the change it turns visible only once its thumbnail has loaded, and a failing thumbnail never becomes visible. I think that is the point of the task rather than a side effect, since revealing a view that never gets a picture is exactly the broken state I want to avoid. It does mean the spinner now stays up until the thumbnail arrives, which is what it is meant to signal.

Two cases show the difference. Take a video whose post_thumbnail is null. Today onException returns false and the cell shows a spinning progress bar indefinitely. With the new lines the progress bar is GONE as soon as Glide reports the failure, and the ImageView is left to Glide's default handling. Now take a YouTube thumbnail view with a null tag. Today setVideo(null) is called, the spinner is hidden and the view is made VISIBLE with nothing to show. With the new lines the spinner is hidden, setVideo is never called, and the view keeps its previous visibility.

Nothing else in the adapter has to change. getView still inflates when convertView is null and still fills the title, date and category the same way, so the existing test that calls getView with a null convertView behaves as before. The title cut at 45 characters is untouched.

A test should pin down that a failed Glide load leaves the progress bar GONE, for instance by driving the listener with a thumbnail that cannot load. On the YouTube side, a test should check that onInitializationFailure hides the spinner. It should also check that a null tag results in no setVideo call and no visibility change. Finally, onThumbnailError should hide the spinner without making the thumbnail view visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per MCVideo in the list it is given, and reuses cells the grid hands
  * back. Each cell shows the date, the category, a title cut to 45 characters and a thumbnail
- * loaded by Glide. A spinner in the cell hides once that image arrives. Tapping a cell passes the
+ * loaded by Glide. A spinner in the cell hides once that image arrives and also once the load
+ * fails, so a missing or broken thumbnail never leaves the cell spinning. Tapping a cell passes the
  * video's ID and the activity's support fragment manager to MercurioDataLoader.showVideo. The list
  * is held by reference, so its owner adds items to it and then calls notifyDataSetChanged.
  */
@@ -89,7 +90,8 @@
 
         final ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progressBar);
         // Shown again on every bind because a reused cell may have had it hidden by an earlier
-        // load; only a successful Glide load hides it.
+        // load; the Glide listener below hides it once the load finishes, whether or not it
+        // succeeds.
         progress.setVisibility(View.VISIBLE);
         int count = videos.get(position).post_title.length();
         // Titles longer than 45 characters keep their first 45 plus an ellipsis, so a 60-character
@@ -103,8 +105,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's default handling, and the
-                        // spinner stays visible.
+                        // The load is over even though no image came, so the spinner must not keep
+                        // turning; a thumbnail URL that is missing or cannot be fetched ends here too.
+                        // Returning false still leaves the view itself to Glide's default handling.
+                        progress.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -128,9 +132,12 @@
     }
 
     /**
-     * On success it records the loader, points it at the video ID stored in the view's tag, hides
-     * the spinner and shows the thumbnail. The spinner is found through the parent, so the
-     * thumbnail view and progressBar must sit in the same container.
+     * On success it records the loader and points it at the video ID stored in the view's tag; the
+     * spinner hides and the thumbnail shows once that thumbnail has loaded. If the tag holds no
+     * video ID, the initialization fails or the thumbnail itself fails to load, the spinner is
+     * hidden and the thumbnail view keeps its visibility, so the cell never keeps spinning. The
+     * spinner is found through the parent, so the thumbnail view and progressBar must sit in the
+     * same container; a view without that container or spinner is left alone.
      */
     class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener{
 
@@ -138,18 +145,42 @@
         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader loader) {
             String videoId = (String)youTubeThumbnailView.getTag();
             loaders.put(youTubeThumbnailView, loader);
+            if (videoId == null || videoId.isEmpty()) {
+                // Nothing to load, so stop the spinner instead of asking the loader for no video.
+                hideProgress(youTubeThumbnailView);
+                return;
+            }
+            loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                @Override
+                public void onThumbnailLoaded(YouTubeThumbnailView view, String loadedVideoId) {
+                    hideProgress(view);
+                    view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                    // The thumbnail will not come; hide the spinner but keep the empty view hidden.
+                    hideProgress(view);
+                }
+            });
             loader.setVideo(videoId);
-
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+            // No loader came, so no thumbnail will follow; stop the spinner instead of leaving it.
+            hideProgress(youTubeThumbnailView);
+        }
+
+        private void hideProgress(YouTubeThumbnailView youTubeThumbnailView) {
+            if (!(youTubeThumbnailView.getParent() instanceof View)) {
+                return;
+            }
             View parent = (View) youTubeThumbnailView.getParent();
             ProgressBar progress = (ProgressBar)parent.findViewById(R.id.progressBar);
-            progress.setVisibility(View.GONE);
-
-            youTubeThumbnailView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
